Each shop entry in a teacher's record keeps its booked and total capacity as two strings. Nothing turns them into numbers, so every screen that wants to know whether a campus still has room has to parse them itself. Comparing the strings directly gives wrong answers, because "10" sorts before "8". Each shop entry should be able to report how many places remain and whether it is full. Missing or malformed values must not crash the caller and must not be mistaken for a full shop. The JSON shape of the entry must stay as it is.

Today the ShopList inner class holds currentCapacity and totalCapacity as plain Strings, with matching getters and setters and nothing else. The comment on these fields already names the trap: comparing current "8" against total "10" needs numeric parsing by the caller, because string order puts "10" before "8". So the weakness is acknowledged, but the work is pushed to every caller. Each caller either repeats Integer.parseInt with its own error handling or compares the strings and gets it wrong. The fields come from the server as strings, and they may be absent or not numeric. A caller that parses without a guard risks a NumberFormatException in the middle of binding a view.

The capacity belongs to the shop entry, so the answer should live there too. I want ShopList to offer the remaining number of places and a yes-or-no full check. Both are computed on each call from the two strings. The fields themselves keep their type and names, so JSON mapping by field name is untouched. The existing getters and setters keep returning exactly what they return now. Switching the fields to int would be the other obvious route. It would change how the payload is read and break any caller that calls getCurrentCapacity and expects a String, so I leave the storage alone and only derive from it.

The parsing itself goes into one private static helper on the outer class. ShopList is an inner, non-static class, and I do not want to rely on static members inside it. An inner class can call a private static method of its enclosing class directly, so the helper can stay private and still be shared. The helper trims the text, then parses it as an int. It returns -1 for null, for text that does not parse, and for negative numbers. That gives one sentinel meaning "unknown" without throwing.

getRemainingCapacity returns -1 whenever either side is unknown. Otherwise it returns total minus current, clamped at zero. The clamp matters because an overbooked shop, current "12" against total "10", should read as no places left rather than a negative count. isFull is true only when getRemainingCapacity is exactly 0. An entry with missing capacity data therefore reads as not full. That is the safer default for display, since it avoids greying out a campus just because the server left a field empty. Callers that need to tell "unknown" apart from "has room" can check for -1 themselves.

Examples under the current lines: with current "8" and total "10", a caller doing "8".compareTo("10") gets a positive result and wrongly concludes the shop is over capacity. With the new lines, getRemainingCapacity gives 2 and isFull gives false. With current "10" and total "10", the new lines give 0 and true. With current null and total "10", the new lines give -1 and false, and nothing throws. Text with surrounding spaces such as " 8 " is trimmed to 8. A total of "0" with current "0" reads as full, which matches a shop that takes no bookings.

Two comments become false and need mending. The capacity field comment tells callers to parse the strings themselves. It should now point them to the two new methods instead, while keeping the warning about string order. The class header says the bean has no derived values, which stops being true for ShopList. I reword it to say that the capacity helpers are the one derived value and are computed per call from the stored strings. The rest of the header stays as it is.

The bean has no other dependents to update. Callers that already work with the raw strings keep working. For instance, the adapter that shows the number of campuses only reads the size of getShopList, and the employee form only reads the outer fields. New screens can adopt the helpers when they need them. No setter gains any check, so setters can still run in any order and any field may still be null.

A test should pin down the parsed comparison with "8" and "10", the full case at equal values, and the clamped overbooked case. It should also cover the -1 result with isFull false for null, empty and non-numeric strings, and a negative total such as "-3". It should check that whitespace around a number is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Carries one teacher's record as plain Serializable state: profile text, several identifiers,
  * status values, shop membership and positions. Each field is set and read through its own getter
- * and setter, with no checks and no derived values, so setters can run in any order and any field
- * may stay null. Nested types model list entries: QuarterBean is static, while ShopList and
+ * and setter, with no checks, so setters can run in any order and any field may stay null. The
+ * only derived values are ShopList's capacity helpers, computed on each call from its two capacity
+ * strings. Nested types model list entries: QuarterBean is static, while ShopList and
  * ShopTeacher are inner classes tied to an enclosing instance. Related fields are stored
  * independently and never kept in step by this class, such as the single and list URL forms or the
  * two status fields.
@@ -400,8 +401,8 @@
         private int bookingTime;
 
         /**
-         * Capacities are stored as strings; comparing current "8" against total "10" needs numeric
-         * parsing by the caller, since string order puts "10" before "8".
+         * Capacities are stored as strings, where string order puts "10" before "8"; compare them
+         * through getRemainingCapacity or isFull, which parse both values as numbers.
          */
         private String currentCapacity;
 
@@ -426,6 +427,27 @@
         }
         public String getTotalCapacity() {
             return totalCapacity;
+        }
+
+        /**
+         * Places left, parsed from currentCapacity and totalCapacity and never below 0; returns -1
+         * when either value is missing, negative or not a whole number.
+         */
+        public int getRemainingCapacity() {
+            int current = parseCapacity(currentCapacity);
+            int total = parseCapacity(totalCapacity);
+            if (current < 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(total - current, 0);
+        }
+
+        /**
+         * True only when both capacities parse and no places are left; unknown capacity reads as
+         * not full.
+         */
+        public boolean isFull() {
+            return getRemainingCapacity() == 0;
         }
 
         private String shopName;
@@ -633,4 +655,20 @@
     public void setTeacherAddress(String teacherAddress) {
         this.teacherAddress = teacherAddress;
     }
+
+    /**
+     * Parses a capacity string as a whole number after trimming; returns -1 for null, negative or
+     * non-numeric text instead of throwing.
+     */
+    private static int parseCapacity(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
